General notifications can be posted by a data push but never withdrawn by one. A one-time code stays in the shade after it has been used or has expired, and a notice that is no longer valid stays until the user swipes it away. Hazard alerts already have a matching clear message. General notifications should have one too, identified the same way they were posted.

Today the "notify" branch posts a notification whose id is derived from the payload. The "gh-otp" tag always maps to 8999. Any other non-empty tag maps to 8000 plus the absolute value of its hash modulo 900. An untagged notification uses the hash of title plus body, with the title defaulting to "GovHub Batangas" and the body to the empty string. Hazards work differently. A "hazard_clear" push finds the hazard by id and calls nm.cancel with it. A general notification has no such counterpart, so any message with an unknown type, including a would-be clear, falls through every branch and does nothing. A server that knows a code has been consumed therefore cannot remove it.

I want a "notify_clear" data type that cancels the notification a matching "notify" push would have posted. The only reliable key is the id the posting code computes, so the clear path must use exactly the same derivation, including the same defaults for a missing title, body or tag. I could copy the tag-and-hash lines into the new branch. But two copies of that formula would drift apart, and a clear that computes a different id silently cancels nothing. So I move the derivation into a small private static helper that both branches call, and I carry the existing range comments along with it. The notify branch keeps its behaviour: it still computes the same tag, title and body and passes them to the helper.

The new branch sits beside "hazard_clear" and mirrors it. It fetches the NotificationManager, returns early when that is null, and then cancels. I considered accepting only tagged clears, since title-plus-body keys are awkward for a server to reproduce. But untagged notifications exist today, and supporting them costs nothing once the helper is shared. The known limitation carries over: two keys that land in the same one of the 900 slots share an id, so a clear can remove a colliding notification. That is the same collision a second post already has, where the newer notification replaces the older one.

For example, a notify with tag "gh-otp" is posted under id 8999. Today a push of type "notify_clear" with tag "gh-otp" is ignored and the code remains in the shade. With the change it cancels id 8999. A notify with tag "news-12" and a clear with the same tag both resolve to 8000 plus abs("news-12".hashCode() % 900). An untagged notify with title "A" and body "B" and a clear carrying the same title and body both hash "AB". A clear with no fields at all hashes "GovHub Batangas" and matches any untagged notify whose title plus body is "GovHub Batangas", including one that had neither title nor body.

A test should post a notify with a given tag and then send a notify_clear with that tag, and expect the active notification with that id to be gone. It should do the same for the OTP tag and for an untagged title-and-body pair. It should also check that a clear with a different tag leaves the notification in place.

@@ -108,18 +108,10 @@
             String title = data.get("title") != null ? data.get("title") : "GovHub Batangas";
             String body  = data.get("body") != null ? data.get("body") : "";
             Bundle nd = new Bundle();
-            // OTP notifications share one fixed id, so a new code replaces the old one;
-            // others get an id derived from the tag, or from the text when untagged.
-            int notifId;
+            // The id comes from the tag, or from the text when untagged; a notify_clear push
+            // derives the same id to cancel it.
             String tag = data.get("tag") != null ? data.get("tag") : "";
-            // The OTP id 8999 sits just above the range of derived ids. hash % 900 lies in
-            // -899..899, so after abs the derived ids are 8000..8899. Different keys can still
-            // collide in those 900 slots.
-            if ("gh-otp".equals(tag)) notifId = 8999;
-            else {
-                String key = tag.isEmpty() ? title + body : tag;
-                notifId = 8000 + Math.abs(key.hashCode() % 900);
-            }
+            int notifId = notifyId(tag, title, body);
             nd.putString("id", String.valueOf(notifId - 7000));
             // Resolve a relative url against the base URL; only URLs under the base URL
             // are passed on to the tap intent.
@@ -152,6 +144,17 @@
             nm.notify(notifId, b.build());
             return;
         }
+        if (data != null && "notify_clear".equals(data.get("type"))) {
+            // A general notification is no longer valid (a used code, a withdrawn notice):
+            // cancel it. The id is derived exactly as when it was posted, with the same defaults.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            String title = data.get("title") != null ? data.get("title") : "GovHub Batangas";
+            String body  = data.get("body") != null ? data.get("body") : "";
+            String tag = data.get("tag") != null ? data.get("tag") : "";
+            nm.cancel(notifyId(tag, title, body));
+            return;
+        }
         if (data != null && "hazard_clear".equals(data.get("type"))) {
             // The hazard was cleared: stop its siren, close its alert screen and cancel
             // its notification. Everything is keyed by hazard id.
@@ -207,6 +210,17 @@
         }
     }
 
+    // OTP notifications share one fixed id, so a new code replaces the old one;
+    // others get an id derived from the tag, or from the text when untagged.
+    // The OTP id 8999 sits just above the range of derived ids. hash % 900 lies in
+    // -899..899, so after abs the derived ids are 8000..8899. Different keys can still
+    // collide in those 900 slots.
+    private static int notifyId(String tag, String title, String body) {
+        if ("gh-otp".equals(tag)) return 8999;
+        String key = tag.isEmpty() ? title + body : tag;
+        return 8000 + Math.abs(key.hashCode() % 900);
+    }
+
     @Override
     public final void d(String token) {
         // Cache the token, then hand it to a background task.
